An account-abnormality record keeps its kind as a raw Integer, even though the class already defines an enum of kinds. Every caller that wants to know what the record is about has to convert the code itself. A missing code breaks that conversion. Nothing says which kinds count as a ban. When the server sends no title, screens that show the notice get an empty heading, even though each kind has its own label. The record should expose its kind directly and treat a missing code like an unknown one. It should report whether it describes a permanent or temporary ban, and it should supply a heading that falls back to the kind's label.

The class is a plain holder for one account-abnormality record. It stores `type` and `state` as boxed Integers and the text fields as trimmed Strings. Nested inside it is `UnNormalType`, which pairs codes 0 to 3 with Chinese labels. Its `getOrderType(int)` scans the constants and falls back to `Other` for any code it does not recognise. The record and the enum never meet, though. `getType()` hands back the raw Integer, and turning that into a kind is left to whoever reads it.

That conversion has a trap. `getOrderType` takes a primitive `int`, so writing `UnNormalType.getOrderType(record.getType())` unboxes the field. If the server left `type` out of the payload, the field is null and the call throws a NullPointerException. An unknown number like 7 already maps to `Other` gracefully, so a missing number should get the same treatment. Otherwise every call site has to remember its own null check.

The second gap is about meaning. Two of the four kinds, `Frozen` and `TempFrozen`, describe a ban. `Report` is only a warning and `Other` is unspecified. The check-account-state presenter reads the record's title and content to build its notice. Any future logic that blocks the user on a ban would have to hard-code which codes mean "banned". That knowledge belongs next to the enum that defines the codes.

The third gap is the heading. The presenter currently takes `getTitle()` as is. When the server sends a null or blank title, the notice has no heading. Yet the kind's `desc` already holds a suitable label, such as "封号提示" for code 0 and "临时封号提示" for code 2.

I keep every existing accessor exactly as it is. `getType()` still returns the raw Integer, `getTitle()` still returns the stored title, and `getOrderType(int)` keeps its signature and its fallback. The presenter's lines keep compiling and keep getting the same values. Everything new is additive. On the enum I add a null-tolerant `fromValue(Integer)` that returns `Other` for null and otherwise delegates to `getOrderType`, so the fallback rule lives in one place. I also add an instance `isFrozen()` that is true only for `Frozen` and `TempFrozen`.

On the record I add four members. `getUnNormalType()` delegates to `fromValue(type)`. `isFrozen()` delegates to the kind. `setUnNormalType(UnNormalType)` stores the kind's `value`, and a null argument clears the code. `getDisplayTitle()` returns the title when it holds text and otherwise the kind's `desc`.

I considered changing `getOrderType` itself to take an Integer. A boxed parameter would still accept every existing int argument through autoboxing, so callers would compile. But it would silently change the method's overload shape, and anyone passing null today gets an exception they might rely on noticing. A separate method makes the null-tolerant path explicit and leaves the old one untouched. I also considered having `getTitle()` apply the fallback itself. That would change what the presenter receives today and blur the difference between "the server sent a title" and "we made one up", so the fallback gets its own name.

In `getDisplayTitle` I check `title.trim().length() > 0` rather than just `length()`. `setTitle` trims, but the record is probably filled by a JSON library writing straight into the private fields. In that case the setters never run, and a title of spaces could arrive untrimmed. Trimming in the check makes a whitespace-only title count as missing. The method never returns null, because `getUnNormalType()` always yields a constant and every constant has a non-null `desc`.

In `setUnNormalType` the expression `unNormalType == null ? null : unNormalType.value` mixes a null literal with an int. Java types that conditional as Integer, so the null branch stores null without any unboxing. The int branch is boxed.

Some examples. A record with `type` 2 and a null title currently yields null from `getTitle()`, and `getOrderType(2)` yields `TempFrozen`. Under the new lines, `getUnNormalType()` gives `TempFrozen` and `isFrozen()` gives true. `getDisplayTitle()` gives "临时封号提示", while `getTitle()` still gives null. A record with `type` null currently throws if someone unboxes it into `getOrderType`. Now `getUnNormalType()` gives `Other`, `isFrozen()` gives false, and `getDisplayTitle()` gives the stored title or "其他". A code of 7 behaves the same as null: `Other`, not frozen.

One side effect deserves a thought. `isFrozen()` and `getUnNormalType()` look like bean getters. If the project serialises this class through a getter-based mapper, they would show up as extra properties. Deserialisation is probably field-based here, as the public `accountUnnormal` field on the result class suggests, so nothing changes on the wire. There is also no field named `frozen` or `unNormalType` for a mapper to confuse them with. I leave `state` alone, because nothing in the class says what its values mean, and inventing meanings for it would be guesswork.

The class comment and the enum's Javadoc need a sentence each. The class comment should mention the typed helpers and the title fallback, and the enum's Javadoc should say which kinds count as bans. The existing comments remain true: setters still trim and pass null through, and unknown codes still fall back to `Other`.

A test should pin down several things. `fromValue(null)` returns `Other`, and `fromValue(n)` matches `getOrderType(n)` for 0 to 3 and for an out-of-range value. `isFrozen()` is true for exactly two constants. `setUnNormalType(null)` leaves `getType()` null, and `setUnNormalType(Report)` leaves it 1. `getDisplayTitle()` returns the stored title when present, the label when the title is null, empty or only spaces, and "其他" when the type is also null.

@@ -2,7 +2,9 @@
  * Holds one account-abnormality record behind getters and setters. The String setters strip
  * surrounding whitespace and pass null through, while the Integer and Long fields are stored as
  * given. The nested enum maps an integer code to a named kind and falls back to Other for codes it
- * does not know.
+ * does not know. Typed helpers read the stored code as that kind (a missing code counts as Other),
+ * tell whether the record describes a ban, and supply the kind's label as a heading when the
+ * record carries no title of its own.
  */
 package com.xys.groupsoc.http.entity;
 
@@ -47,8 +49,34 @@
         return title;
     }
 
+    /**
+     * Returns the stored title when it holds text, and otherwise the label of the record's kind,
+     * so a record with type 0 and no title yields "封号提示". A title of only spaces counts as
+     * missing. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getUnNormalType().desc;
+    }
+
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Maps the stored code to its kind. A null code, like an unknown one, gives Other.
+     */
+    public UnNormalType getUnNormalType() {
+        return UnNormalType.fromValue(type);
+    }
+
+    /**
+     * True when the record describes a permanent or temporary ban, that is Frozen or TempFrozen.
+     */
+    public boolean isFrozen() {
+        return getUnNormalType().isFrozen();
     }
 
     public String getUserId() {
@@ -85,12 +113,20 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given kind; null clears the code.
+     */
+    public void setUnNormalType(UnNormalType unNormalType) {
+        this.type = unNormalType == null ? null : unNormalType.value;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId == null ? null : userId.trim();
     }
 
     /**
      * Each constant pairs an integer code with a Chinese label, and the codes run from 0 to 3.
+     * Frozen and TempFrozen are the two kinds that describe a ban.
      */
     public enum UnNormalType {
         Frozen(0, "封号提示"),
@@ -120,5 +156,23 @@
             return Other;
         }
 
+        /**
+         * Like getOrderType, but also accepts a null code, which gives Other just as an unknown
+         * code does. Lets callers pass the boxed type field without unboxing it first.
+         */
+        public static UnNormalType fromValue(Integer value) {
+            if (value == null) {
+                return Other;
+            }
+            return getOrderType(value);
+        }
+
+        /**
+         * True for the two kinds that describe a ban: Frozen and TempFrozen.
+         */
+        public boolean isFrozen() {
+            return this == Frozen || this == TempFrozen;
+        }
+
     }
 }
